Binding a row of the party game rank list is one long method that fills the avatar, rank, frame, icons, game info and credit in sequence, so it is hard to change one part without reading all of them. It also repeats fixed work: the diamond icon and text colour of the credit value are looked up and set again on every bind, although that choice never changes for an adapter. Give each part of the row its own clear place, and do the fixed styling once per row view. Everything the user sees must stay the same.

The bind method currently handles the whole row by itself. After the avatar it decides how to show the rank, then it loads or hides the aristocratic frame, then it fills groupIcon, and finally it branches on showGameInfo into a game layer or a credit layer. The parts share only the holder `h` and the `item`, plus `position` for the rank. Nothing in the code marks where one part ends and the next begins, apart from blank lines and comments.

The credit branch also contains work that does not belong in a bind. When useDiamondIcon is true, it calls ContextCompat.getDrawable for ic_live_diamonds, sets 14dp bounds, attaches the drawable to tvCharmingValue, and then resolves color_FFFFB327 and sets it as the text colour. None of these steps reads the item. They depend only on useDiamondIcon, which is fixed for the lifetime of an adapter.

The ViewHolder comment already states the rule that this breaks: the won label and the icon layout manager are set up in the holder rather than on every bind. The diamond style is the same kind of setup and should follow the same rule. As an example, take an adapter with useDiamondIcon set to true and one holder that is bound ten times with showGameInfo off. Today that holder fetches the drawable and the colour ten times. With the styling in the holder's init block, it fetches each of them once.

I therefore split the bind method into one private function per part: bindRank, bindAristocraticFrame, bindIcons, bindGameInfo and bindCredit. The bind method keeps the avatar calls and then becomes a short sequence of calls to these functions. I keep the functions in the adapter, because they read its flags, such as showRankNumber and showWon, and because the holder's role is to own views and their one-time setup. Moving all binding into ViewHolder would also work, but it would mix those two roles again.

The rank and frame bodies do not need rewriting. They already work at the indentation of a function body, so a function boundary around each is enough, and their conditions stay exactly as they are. The same applies to most of the icon part, where the sequence of updateIcons calls probably affects what appears in the row. I do not want to reorder anything there.

The one change inside the icon part concerns the decorator icons. The present code nests a null check on labelInfo inside the showDecorator check and then uses a safe call on localRankInfoList. A single safe-call chain starting at labelInfo expresses the same conditions. If labelInfo is null, or if localRankInfoList is null, updateIcons(70, ...) is not called under either form. The comment above that check lists exactly these three requirements, so it remains correct.

The choice between layers moves up into the bind method. Today each branch sets both layerCharm and layerGameInfo, with opposite values. Setting layerCharm to !showGameInfo and layerGameInfo to showGameInfo gives the same result in both cases, and it puts the rule that exactly one layer is shown in a single place. The branch that follows then only decides which fill function runs, so bindGameInfo and bindCredit do not need to know about each other.

In the game layer, the three icon views are each cleared with setImageDrawable(null) and then loaded, which makes six almost identical lines. I add a list to the holder, gameIconViews, that contains ivGameFirst, ivGameSecond and ivGameThird in that order, and I loop over it with the index. The three named properties stay, because ViewHolder does not hide them and other code may use them. The list is built once per holder, so the loop does not create a new one on each bind.

Suppose an item has two entries in gameInfos. Today firstOrNull gives the first entry, getOrNull(1) gives the second, and getOrNull(2) gives null, so the third view is cleared and loadImage receives null. In the loop, indexes 0, 1 and 2 select the same values, because getOrNull(0) and firstOrNull agree for every list, including an empty one. If gameInfos itself is null, all three views receive null, as they do now. The only difference is that each view is cleared just before its own load, instead of all three being cleared first, and this does not matter because the views are independent.

The won amount keeps its behaviour as well. groupGameWon is visible exactly when showWon is true, so its visibility can be set directly from the flag. The text of tvGameValue is still written only when showWon is true, and a null acquireDiamond still becomes a formatted 0. When showWon is false, the old text remains in the view, which is also what happens today, but the group that showWon controls is hidden.

For the credit layer I read `item.credit ?: 0L` once into a local variable instead of twice. With a null credit, the present code hides tvCharmingValue and sets its text to a space followed by the formatted 0, and the new code does the same. With a credit of 1500, both versions make the view visible and set a space followed by whatever formatNumber returns for 1500. A credit of exactly 0 is hidden in both versions, because the comparison is strictly greater than zero.

Moving the diamond style into the holder has one small side effect. Today the style is applied only when the credit branch runs, so a row that always shows game info never fetches the drawable. Afterwards every holder of an adapter with useDiamondIcon set to true fetches it once, even if layerCharm stays hidden. The cost is one lookup per holder and it is invisible to the user. In return, a holder that switches from the game layer to the credit layer already has the right style. Within this class nothing resets the colour or the compound drawable of tvCharmingValue, so a single application is enough.

For callers nothing changes. PartyGameRankDialog creates its PartyGameRankAdapter lazily, and the constructor it uses stays as it is. The flags are still read at bind time, so the moment at which a changed flag reaches a row does not move. The ViewHolder comment has to mention the diamond style, because it lists what the holder sets up. No new import is needed, since ContextCompat and the dp extension are already in use.

A test should bind the same holder several times with different items, because reused rows are where a split like this could go wrong. It should check that toggling showGameInfo swaps the two layers and never shows both, and that an item with one game after an item with three leaves the second and third icons cleared. It should also check that a credit of 0 hides the credit text while a credit of 1 shows it. With useDiamondIcon set to true, the drawable and the colour should be present on tvCharmingValue before the first bind and unchanged after later ones. With it set to false, neither should be applied.

@@ -63,6 +63,24 @@
 
         h.ivAvatar.setAvatarUrl(item.avatarThumbUrl ?: item.avatar)
         h.ivAvatar.setUserId(item.userId)
+        bindRank(h, position)
+        bindAristocraticFrame(h, item)
+        bindIcons(h, item)
+
+        // Exactly one of the two layers is shown, and only that one is filled.
+        h.layerCharm.setVisible(!showGameInfo)
+        h.layerGameInfo.setVisible(showGameInfo)
+        if (showGameInfo) {
+            bindGameInfo(h, item)
+        } else {
+            bindCredit(h, item)
+        }
+    }
+
+    /**
+     * Shows a badge image or a number, or neither of them when showRankNumber is off.
+     */
+    private fun bindRank(h: ViewHolder, position: Int) {
         if (showRankNumber) {
             // Only the first three positions get a badge image. Any other position shows its
             // number one-based, so position 4 shows "5".
@@ -86,7 +104,12 @@
             h.ivRankNo.setVisible(false)
             h.tvRankNo.setVisible(false)
         }
-
+    }
+
+    /**
+     * Shows the frame that belongs to the user's label, or hides it when there is none.
+     */
+    private fun bindAristocraticFrame(h: ViewHolder, item: RoomUserInfo) {
         //贵族头像框
         val aristocratic = item.userLabelInfoResp?.liveAristocratLabelResp?.bgImg
         // The group is shown only when bgImg is non-null and non-empty, and hidden otherwise so a
@@ -97,7 +120,13 @@
         } else {
             h.groupAristocratic.setVisible(false)
         }
-
+    }
+
+    /**
+     * Clears the icon row and fills it again for the item. Every icon except the nickname and the
+     * country depends on a condition.
+     */
+    private fun bindIcons(h: ViewHolder, item: RoomUserInfo) {
         h.groupIcon.apply {
             val labelInfo = item.userLabelInfoResp
             val data = item.nickname
@@ -156,60 +185,44 @@
             // Decorator icons need showDecorator, a non-null label object and a non-null rank
             // list.
             if (showDecorator) {
-                if (labelInfo != null) {
-                    labelInfo.localRankInfoList?.let {
-                        updateIcons(70, it)
-                    }
-                }
-            }
-        }
-
-
-        if (showGameInfo) {
-            //游戏显示游戏信息
-            h.layerCharm.setVisible(false)
-            h.layerGameInfo.setVisible(true)
-            if (showWon) {
-                h.groupGameWon.setVisible(true)
-                // A null acquireDiamond is shown as a formatted 0.
-                h.tvGameValue.text = (item.acquireDiamond ?: 0L).formatNumber()
-            }else{
-                h.groupGameWon.setVisible(false)
-            }
-            //游戏信息
-            h.ivGameFirst.setImageDrawable(null)
-            h.ivGameSecond.setImageDrawable(null)
-            h.ivGameThird.setImageDrawable(null)
-            h.ivGameFirst.loadImage(item.gameInfos?.firstOrNull()?.gameIcon)
-            h.ivGameSecond.loadImage(item.gameInfos?.getOrNull(1)?.gameIcon)
-            h.ivGameThird.loadImage(item.gameInfos?.getOrNull(2)?.gameIcon)
-        } else {
-            h.layerCharm.setVisible(true)
-            h.layerGameInfo.setVisible(false)
-            // The credit text is hidden when credit is null or not above zero.
-            h.tvCharmingValue.setVisible((item.credit ?: 0L) > 0L)
-            if (useDiamondIcon) {
-                val context = h.tvCharmingValue.context
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds)
-                // setCompoundDrawables draws using the drawable's bounds, so a 14dp square is set
-                // before it is attached.
-                icon?.setBounds(0, 0, 14.dp.toInt(), 14.dp.toInt())
-                h.tvCharmingValue.setCompoundDrawables(icon, null, null, null)
-
-                h.tvCharmingValue.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.mingu.live.R.color.color_FFFFB327
-                    )
-                )
-            }
-            // The leading space sets the number apart from the drawable placed before it.
-            h.tvCharmingValue.text = " ${(item.credit ?: 0L).formatNumber()}"
-        }
-    }
-
-    /**
-     * Each holder finds its views once. The won label and the icon layout manager are set up here
-     * rather than on every bind.
+                labelInfo?.localRankInfoList?.let { updateIcons(70, it) }
+            }
+        }
+    }
+
+    /**
+     * Fills the game layer: the won amount when showWon is on, and up to three game icons.
+     */
+    private fun bindGameInfo(h: ViewHolder, item: RoomUserInfo) {
+        h.groupGameWon.setVisible(showWon)
+        if (showWon) {
+            // A null acquireDiamond is shown as a formatted 0.
+            h.tvGameValue.text = (item.acquireDiamond ?: 0L).formatNumber()
+        }
+
+        //游戏信息
+        h.gameIconViews.forEachIndexed { index, gameIconView ->
+            // Cleared first so that a reused row does not keep the icon of the previous user.
+            gameIconView.setImageDrawable(null)
+            gameIconView.loadImage(item.gameInfos?.getOrNull(index)?.gameIcon)
+        }
+    }
+
+    /**
+     * Fills the credit layer. The diamond icon and text colour that go with useDiamondIcon are set
+     * by ViewHolder, so only the number and its visibility change here.
+     */
+    private fun bindCredit(h: ViewHolder, item: RoomUserInfo) {
+        val credit = item.credit ?: 0L
+        // The credit text is hidden when credit is null or not above zero.
+        h.tvCharmingValue.setVisible(credit > 0L)
+        // The leading space sets the number apart from the drawable placed before it.
+        h.tvCharmingValue.text = " ${credit.formatNumber()}"
+    }
+
+    /**
+     * Each holder finds its views once. The won label, the icon layout manager and the diamond
+     * style of the credit text are set up here rather than on every bind.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -230,6 +243,8 @@
         val ivGameFirst: ImageView = itemView.findViewById(com.mingu.live.R.id.iv_game_first)
         val ivGameSecond: ImageView = itemView.findViewById(com.mingu.live.R.id.iv_game_second)
         val ivGameThird: ImageView = itemView.findViewById(com.mingu.live.R.id.iv_game_third)
+        // In display order: the index of a view is the index of its entry in gameInfos.
+        val gameIconViews: List<ImageView> = listOf(ivGameFirst, ivGameSecond, ivGameThird)
         val tvGameValue: TextView = itemView.findViewById(com.mingu.live.R.id.tv_game_value)
         val groupGameWon: View = itemView.findViewById(com.mingu.live.R.id.group_game_won)
 
@@ -239,6 +254,24 @@
             groupIcon.apply {
                 layoutManager = GameRankIconLayoutManager()
             }
+
+            // useDiamondIcon never changes for an adapter, so the style is applied once per holder.
+            if (useDiamondIcon) {
+                applyDiamondStyle()
+            }
+        }
+
+        private fun applyDiamondStyle() {
+            val context = tvCharmingValue.context
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds)
+            // setCompoundDrawables draws using the drawable's bounds, so a 14dp square is set
+            // before it is attached.
+            icon?.setBounds(0, 0, 14.dp.toInt(), 14.dp.toInt())
+            tvCharmingValue.setCompoundDrawables(icon, null, null, null)
+
+            tvCharmingValue.setTextColor(
+                ContextCompat.getColor(context, com.mingu.live.R.color.color_FFFFB327)
+            )
         }
     }
 
